Only the action row and the screen content can be built with typed arguments. The action dialog and the placement banner can only be built through the general constructor, which takes untyped slots and any index. A slot filled with the wrong type is accepted silently and only fails later, with a ClassCastException, when the composer invokes the lambda, far from the code that made the mistake. Dialog and banner callers need the same type-checked construction as the other two. When the general constructor is used, a mismatched slot should be rejected at once with a message naming the slot, index and expected type.

This class packs the arguments of four different composables into the same handful of fields: first, second, third, modifier and callback, plus changed and defaultFlags. It picks one target through switchIndex when invoke runs. Index 0 goes to ComposeUtilsKt.ActionRow, 1 to AppUtils.ScreenContent, 2 to ActionDialogKt.ActionDialog, and every other value falls into the default branch, which calls UiHelpersKt.PlacementBanner. Each branch recasts the shared slots to whatever its target wants. In branch 2, first and second are Strings, third is a Function0 and callback is a Function0. In the default branch they are a SalesCampaign, a WorkoutAccessState, a UiText and a Function1.

Two of the four targets have a constructor that fixes both the index and the parameter types. The String/Function0/String/Function2 constructor fixes index 0, and the UiState one fixes index 1. For those, the compiler already makes sure the slots hold what the branch casts them to. Dialogs and banners get no such help. The general constructor takes Object for first, second and third, a FunctionDelegate for callback, and a bare int for the index. Its own javadoc says indexes 2 and higher can only be reached through it. The header comment admits the weakness outright: the slots "must be filled to fit the chosen index". Nothing enforces that.

The result is a late failure in an unhelpful place. Take a caller who builds a dialog lambda with index 2 and, by a slip in argument order, passes a UiText as third. That is a banner argument. Today the constructor accepts it without complaint. The object is handed to the composer and only blows up when recomposition reaches invoke. There, the cast of third to Function0 throws a ClassCastException from inside the compose runtime, and the stack trace points at this class rather than at the caller that mixed the slots up.

I want two things. First, typed construction for the dialog and the banner, so the common case never touches untyped slots at all. Second, validation in the general constructor, so anyone who still uses it gets an immediate, descriptive failure instead of a delayed cast error.

For the typed constructors, I follow the pattern the file already uses. The index-0 and index-1 constructors take the target's own parameter types, cast the handler to FunctionDelegate, and assign the fields directly. The dialog constructor takes the title, message, modifier, confirm action, dismiss handler, changed and defaultFlags, in the same order ActionDialog takes them in branch 2. It stores the message in second, the confirm action in third and the dismiss handler in callback. The banner constructor takes a SalesCampaign, a WorkoutAccessState, the modifier, a UiText and a Function1 dismiss handler, matching the PlacementBanner call, and fixes switchIndex at 3. That is the first index that lands in the default branch, and the comment on that branch already names it. Like the existing typed constructors, both cast their handler to FunctionDelegate. The javadoc states that requirement, just as the other two do.

I check that the new overloads do not collide with the old ones. The dialog constructor is (String, String, Modifier2, Function0, Function0, int, int). The index-0 constructor has Function0 in its second position, and the UiState constructor has a UiState first and Modifier2 second. So an existing call with concretely typed arguments still resolves to the same constructor. The banner constructor starts with SalesCampaign and WorkoutAccessState, which nothing else takes. The general constructor has eight parameters and the typed ones have seven, so arity alone keeps it apart.

For the general constructor, an alternative the code itself suggests is to keep it as it is and rely on the new typed constructors. But it is public and is the documented way to reach higher indexes. Other code probably still uses it, and leaving it unchecked keeps the late-failure trap open. Another alternative is to reject any index outside 0 to 3. That would change documented behaviour, because the default branch comment says every value outside 0 to 2 reaches the banner. A caller passing, say, 7 with correct banner slots works today and has to keep working. So I leave the index range alone and validate the slots against the branch the index actually selects. For 7, that means the banner types.

The validation lives in a private static helper called at the very start of the general constructor, before any field is assigned. It switches on the index with the same case layout as invoke: 0, 1, 2 and default. For each slot it checks the value against the class that branch will cast it to. Index 0 expects String, String, Function0 and Function2 for first, second, third and callback. Index 1 expects UiState, Function0, Function0 and Function1. Index 2 expects String, String, Function0 and Function0. The default case expects SalesCampaign, WorkoutAccessState, UiText and Function1. Mirroring invoke's structure closely means anyone changing a branch later sees the matching check right next to its twin.

Null needs care. A cast of null never throws, so today a null slot passes invoke's casts and is handed on to the composable, which may accept it. If the check used a plain isInstance, null would fail and callers who pass null today would break. So the per-slot check only rejects a non-null value that is not an instance of the expected class. That keeps exactly the set of inputs that invoke can cast without error, and rejects exactly the ones that would throw a ClassCastException there.

The thrown exception is an IllegalArgumentException. The message names the slot, the index, the expected class name and the runtime class of the value actually passed. Running the earlier example through the new code: the general constructor with index 2 and a UiText in third now throws at construction. The message says slot third for index 2 must be kotlin.jvm.functions.Function0, and it gives the runtime class of the UiText that was passed. Before, construction succeeded and invoke failed. A second example: index 5 with a SalesCampaign, a WorkoutAccessState, a UiText and a Function1 delegate passes validation, because 5 selects the default branch. It then invokes PlacementBanner exactly as before.

The only behaviour callers can notice is that wrongly filled general-constructor calls now fail earlier and with a different exception type. Every call that invoke could have completed still constructs and behaves the same. The typed constructors do not need the helper, because their signatures already fix the types. invoke itself stays untouched: the casts, the bit-0 handling of changed and the pass-through of defaultFlags are all as they were.

Some comments become wrong and must be fixed. The header's "must be filled to fit the chosen index" becomes a description of what is now enforced and where. The general constructor's javadoc claim that indexes 2 and higher are only reachable through it is no longer true, since 2 and 3 now have typed constructors. It should say that it covers indexes without a typed constructor and validates the slots. The default-branch comment stays accurate as it stands.

Tests should pin down several things. The dialog and banner constructors set switchIndex to 2 and 3, and store each argument in the slot invoke reads for that branch. The general constructor rejects a non-null mismatched slot for each of the four branch layouts, including an out-of-range index such as 9 checked against the banner types. It accepts null in every slot. The message names the offending slot and index. Finally, a correctly filled general-constructor call with index 3 or higher still reaches the banner branch.

@@ -2,7 +2,9 @@
  * Holds captured arguments for four composables in shared slots and forwards them with the
  * composer when invoked. Index 0 draws an action row, 1 the screen content for a UiState, 2 an
  * action dialog, and any other value a placement banner. Each branch recasts first, second, third
- * and callback to the types its target takes, so the slots must be filled to fit the chosen index.
+ * and callback to the types its target takes. The typed constructors fix the index and the slot
+ * types together; the general constructor checks every non-null slot against the branch its index
+ * selects and rejects a mismatch with an IllegalArgumentException instead of failing on invoke.
  * All branches set bit 0 of changed before updateChangedFlags and pass defaultFlags unchanged.
  */
 package app.composables;
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Takes the slot values and index directly. Indexes 2 and higher can only be reached through
-     * this constructor.
+     * Takes the slot values and index directly. Indexes above 3 can only be reached through this
+     * constructor. Each non-null slot must be an instance of the type the selected branch casts it
+     * to, otherwise an IllegalArgumentException naming the slot and index is thrown.
      */
     public ToolbarComposableLambda(Object first, Object second, Modifier2 modifier, Object third, FunctionDelegate callback, int changed, int defaultFlags, int switchIndex) {
+        checkSlots(switchIndex, first, second, third, callback);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -98,6 +102,75 @@
         this.callback = (FunctionDelegate) callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes index 2. The message goes into second and the confirm action into third; the dismiss
+     * handler must be a FunctionDelegate.
+     */
+    public ToolbarComposableLambda(String title, String message, Modifier2 modifier, Function0 onConfirm, Function0 onDismissRequest, int changed, int defaultFlags) {
+        this.switchIndex = 2;
+        this.first = title;
+        this.second = message;
+        this.modifier = modifier;
+        this.third = onConfirm;
+        this.callback = (FunctionDelegate) onDismissRequest;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes index 3, the placement banner. The access state goes into second and the UiText into
+     * third; the dismiss handler must be a FunctionDelegate.
+     */
+    public ToolbarComposableLambda(SalesCampaign salesCampaign, WorkoutAccessState accessState, Modifier2 modifier, UiText uiText, Function1 onDismissRequest, int changed, int defaultFlags) {
+        this.switchIndex = 3;
+        this.first = salesCampaign;
+        this.second = accessState;
+        this.modifier = modifier;
+        this.third = uiText;
+        this.callback = (FunctionDelegate) onDismissRequest;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Verifies that every non-null slot fits the cast the branch selected by switchIndex applies in
+     * invoke. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third, FunctionDelegate callback) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot("first", first, String.class, switchIndex);
+                requireSlot("second", second, String.class, switchIndex);
+                requireSlot("third", third, Function0.class, switchIndex);
+                requireSlot("callback", callback, Function2.class, switchIndex);
+                return;
+            case 1:
+                requireSlot("first", first, UiState.class, switchIndex);
+                requireSlot("second", second, Function0.class, switchIndex);
+                requireSlot("third", third, Function0.class, switchIndex);
+                requireSlot("callback", callback, Function1.class, switchIndex);
+                return;
+            case 2:
+                requireSlot("first", first, String.class, switchIndex);
+                requireSlot("second", second, String.class, switchIndex);
+                requireSlot("third", third, Function0.class, switchIndex);
+                requireSlot("callback", callback, Function0.class, switchIndex);
+                return;
+            default:
+                requireSlot("first", first, SalesCampaign.class, switchIndex);
+                requireSlot("second", second, WorkoutAccessState.class, switchIndex);
+                requireSlot("third", third, UiText.class, switchIndex);
+                requireSlot("callback", callback, Function1.class, switchIndex);
+                return;
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for index " + switchIndex + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
